The note dialog's colour theming is one long switch in which all seven branches repeat the same six builder calls and only three colour resources change. The rule for the hint colour is spread across the branches. The fallback branch works only because an earlier line already set the hint. The builder chain also sets a purple background and white title and button colours that every branch then overwrites. Adding or adjusting a palette means copying a whole case by hand. The palettes should be described once, in one place. Every stored colour value must still give exactly the colours it gives today.

When the dialog is built, it reads the stored colour preference from PrefUtils.getColors() and switches on it. Cases 0 to 5 and the default case each call backgroundColorRes, titleColorRes, contentColorRes, positiveColorRes, negativeColorRes and neutralColorRes on the builder. The title, content, positive and negative colours are always R.color.white. Only the background and neutral colours change, and they come in pairs: vp, bw, awis, coffe, fresh and wine, each with a box_main and a box_dark resource. Cases 0 to 2 set the hint to R.color.hint, and cases 3 to 5 set it to R.color.awis_box_main.

The default case is the subtle one. It sets the same builder colours as case 0 but never touches the hint. It shows the right hint only because of an earlier line, just after the colour filter is applied to the input background, that already sets the hint to R.color.hint. So the real rule is "anything outside 0 to 5 looks like palette 0", but that rule lives in two separate places. Someone who removes the early hint line while tidying up would silently change the fallback.

The builder chain adds another layer of redundancy. It sets titleColorRes, backgroundColorRes (purpel), positiveColorRes and negativeColorRes. The comment above it already admits that every switch branch replaces these values. Since every path through the switch sets all four again, the chain values never reach the screen. They only make the reader wonder which colour wins.

The cause is simple. The palettes are data, but they are written as control flow. Three resource ids per palette are the whole difference between branches. Everything else is the same six calls copied seven times, which is about seventy lines of switch for eighteen ids.

I want to describe each palette as a row in a table: a background colour, a neutral colour and a hint colour, indexed by the stored preference. I'll use three parallel static final int arrays placed next to the other static fields, each with a comment saying what it holds. An array of small holder objects would also work. But a new nested type just to carry three ints is more machinery than this dialog needs, and parallel arrays keep the entries for one palette lined up vertically, which is easy to check by eye. R.color ids can sit in static array initialisers whether or not they are compile-time constants, so the arrays are fine in this module.

Next to the arrays I'll add two small helpers after getTheme, which already selects a theme from an input in the same style. The first maps the raw preference value to an index: anything from 0 up to the array length minus one is used as is, and anything else becomes 0. That one place states the fallback explicitly instead of leaving it to an earlier line. The second applies a palette to the builder. It sets the background and neutral colours from the arrays, sets the four white colours, and sets the hint on mNote from the hint array through App.getContext().getResources().getColor, as the file does today. Because it always sets the hint, the early hint line before the builder chain becomes dead, and I'll drop it.

I also considered keeping the switch and only factoring the six repeated calls into a helper with three parameters. That cuts the duplication but keeps seven case labels and still needs the default branch to repeat palette 0's arguments. The table makes the palette count visible as the array length, and adding a palette becomes one entry in each array. For those reasons I prefer the table.

The colour calls in the builder chain go away as well: titleColorRes, backgroundColorRes with purpel, positiveColorRes and negativeColorRes. The chain keeps title, customView, positiveText, negativeText and the callback. The comment above it said the chain's colours are defaults that the switch replaces. That would become false, so I'll rewrite it to say the colours come from the palette applied further down. The comment before the switch describing values 0 to 5 and the fallback stays true in substance, and I'll reword it to speak of palettes instead of cases. The per-case comments about hint colours and the default case disappear with the switch. The hint rule now shows up directly in the hint array.

Ordering matters in one spot. The helper writes to mNote, so it must run after mNote is inflated and cast. The call replaces the switch at the end of onCreateDialog, well after that, so this holds. The builder's colour setters only store values until build() is called. Removing the chain's colour calls therefore changes nothing, as long as the palette is applied before builder.build(), and it is.

Take a stored value of 4. Today case 4 gives a fresh_box_main background, a fresh_box_dark neutral, white title, content and buttons, and an awis_box_main hint. Under the new lines, index 4 is in range, and the arrays hold fresh_box_main, fresh_box_dark and awis_box_main at position 4, with the same four whites. The dialog looks the same.

Now take a stored value of 7, or -1. Today the default case sets vp_box_main and vp_box_dark. The hint keeps the R.color.hint set before the chain, and the purple background from the chain has already been overwritten. Under the new lines, the index helper returns 0, so the background is vp_box_main, the neutral is vp_box_dark and the hint is R.color.hint at position 0. Again the result is identical, and this time the fallback does not depend on an unrelated earlier line.

Some things are untouched. No button text changes, the callback body stays the same, and the listener and customer handling are not involved. The note text is still filled from zakaznik before the chain, the input background is still tinted white, and getTheme is unchanged. The caller still calls newInstance with a customer and shows the dialog through its fragment manager, which does not depend on any of this. PrefUtils.getColors() is still read the same way, so the stored preference keeps its meaning. Nothing new is exposed outside the class, because the arrays and helpers are private.

The main risk is the three arrays drifting apart in length. If someone adds a background without a matching neutral or hint, the index helper, which bounds by the background array, would let an index through that the shorter array cannot serve. The comments on the arrays will say they are indexed together. A test should check that all three arrays have the same length.

A test should also pin the mapping itself: each value from 0 to 5 gives the expected background, neutral and hint ids, and values just outside the range, such as -1 and 6, give palette 0, including the R.color.hint hint. The original default branch got that hint only indirectly, so it is the easiest case to break.

@@ -46,6 +46,41 @@
      * Key of the customer in the arguments Bundle.
      */
     public static String ARGUMENT = "NotesDialog";
+    /**
+     * Dialog background colour of each palette. The three palette arrays are indexed together
+     * by the stored colour preference and must keep the same length.
+     */
+    private static final int[] PALETTE_BACKGROUNDS = {
+            R.color.vp_box_main,
+            R.color.bw_box_main,
+            R.color.awis_box_main,
+            R.color.coffe_box_main,
+            R.color.fresh_box_main,
+            R.color.wine_box_main
+    };
+    /**
+     * Neutral button colour of each palette.
+     */
+    private static final int[] PALETTE_NEUTRALS = {
+            R.color.vp_box_dark,
+            R.color.bw_box_dark,
+            R.color.awis_box_dark,
+            R.color.coffe_box_dark,
+            R.color.fresh_box_dark,
+            R.color.wine_box_dark
+    };
+    /**
+     * Hint colour of the note field in each palette. Palettes 0 to 2 use the standard hint colour,
+     * palettes 3 to 5 use the awis main colour.
+     */
+    private static final int[] PALETTE_HINTS = {
+            R.color.hint,
+            R.color.hint,
+            R.color.hint,
+            R.color.awis_box_main,
+            R.color.awis_box_main,
+            R.color.awis_box_main
+    };
     /**
      * The inflated layout.
      */
@@ -173,6 +208,32 @@
     }
 
     /**
+     * Turns the stored colour preference into a palette index. Values outside the known palettes
+     * fall back to palette 0.
+     * @param colors Stored colour preference.
+     * @return Index into the palette arrays.
+     */
+    private static int paletteIndex(int colors) {
+        return (colors >= 0 && colors < PALETTE_BACKGROUNDS.length) ? colors : 0;
+    }
+
+    /**
+     * Applies one palette to the dialog builder and to the note field. Title, content and the
+     * positive and negative buttons are white in every palette.
+     * @param builder Builder of the dialog.
+     * @param palette Index into the palette arrays.
+     */
+    private void applyPalette(MaterialDialog.Builder builder, int palette) {
+        builder.backgroundColorRes(PALETTE_BACKGROUNDS[palette]);
+        builder.titleColorRes(R.color.white);
+        builder.contentColorRes(R.color.white);
+        builder.positiveColorRes(R.color.white);
+        builder.negativeColorRes(R.color.white);
+        builder.neutralColorRes(PALETTE_NEUTRALS[palette]);
+        mNote.setHintTextColor(App.getContext().getResources().getColor(PALETTE_HINTS[palette]));
+    }
+
+    /**
      * Handling a incoming Bundle.
      * @param args Bundle with the customer.
      */
@@ -200,20 +261,14 @@
         // SRC_ATOP tints the drawn parts of the input background white and leaves its transparent
         // areas unchanged.
         phoneWhite.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
-        mNote.setHintTextColor(App.getContext().getResources().getColor(R.color.hint));
 
         // A null note leaves the field empty, so the hint is shown instead.
         if(zakaznik.getPoznamka() != null) mNote.setText(zakaznik.getPoznamka());
 
-        // The colours set in this chain are defaults. Each case of the switch below sets the
-        // background, title and button colours again, so the purple background set here is always
-        // replaced.
+        // No colours are set in this chain: applyPalette below sets the background, title,
+        // content and button colours, and the hint colour, from the selected palette.
         builder.title(R.string.note)
                 .customView(dialogView, false)
-                .titleColorRes(R.color.white)
-                .backgroundColorRes(R.color.purpel)
-                .positiveColorRes(R.color.white)
-                .negativeColorRes(R.color.white)
                 .positiveText(R.string.ok)
                 .negativeText(R.string.cancel)
                 .callback(new MaterialDialog.ButtonCallback() {
@@ -242,77 +297,9 @@
                     }
                 });
 
-        // The stored colour preference selects a palette. Values 0 to 5 each have their own case,
-        // and any other value uses the same colours as 0.
-        int colors = PrefUtils.getColors();
-        switch (colors){
-            case 0:
-                builder.backgroundColorRes(R.color.vp_box_main);
-                builder.titleColorRes(R.color.white);
-                builder.contentColorRes(R.color.white);
-                builder.positiveColorRes(R.color.white);
-                builder.negativeColorRes(R.color.white);
-                builder.neutralColorRes(R.color.vp_box_dark);
-                // Palettes 0 to 2 use the standard hint colour. Palettes 3 to 5 use the awis main
-                // colour for the hint instead.
-                mNote.setHintTextColor(App.getContext().getResources().getColor(R.color.hint));
-                break;
-            case 1:
-                builder.backgroundColorRes(R.color.bw_box_main);
-                builder.titleColorRes(R.color.white);
-                builder.contentColorRes(R.color.white);
-                builder.positiveColorRes(R.color.white);
-                builder.negativeColorRes(R.color.white);
-                builder.neutralColorRes(R.color.bw_box_dark);
-                mNote.setHintTextColor(App.getContext().getResources().getColor(R.color.hint));
-                break;
-            case 2:
-                builder.backgroundColorRes(R.color.awis_box_main);
-                builder.titleColorRes(R.color.white);
-                builder.contentColorRes(R.color.white);
-                builder.positiveColorRes(R.color.white);
-                builder.negativeColorRes(R.color.white);
-                builder.neutralColorRes(R.color.awis_box_dark);
-                mNote.setHintTextColor(App.getContext().getResources().getColor(R.color.hint));
-                break;
-            case 3:
-                builder.backgroundColorRes(R.color.coffe_box_main);
-                builder.titleColorRes(R.color.white);
-                builder.contentColorRes(R.color.white);
-                builder.positiveColorRes(R.color.white);
-                builder.negativeColorRes(R.color.white);
-                builder.neutralColorRes(R.color.coffe_box_dark);
-                mNote.setHintTextColor(App.getContext().getResources().getColor(R.color.awis_box_main));
-                break;
-            case 4:
-                builder.backgroundColorRes(R.color.fresh_box_main);
-                builder.titleColorRes(R.color.white);
-                builder.contentColorRes(R.color.white);
-                builder.positiveColorRes(R.color.white);
-                builder.negativeColorRes(R.color.white);
-                builder.neutralColorRes(R.color.fresh_box_dark);
-                mNote.setHintTextColor(App.getContext().getResources().getColor(R.color.awis_box_main));
-                break;
-            case 5:
-                builder.backgroundColorRes(R.color.wine_box_main);
-                builder.titleColorRes(R.color.white);
-                builder.contentColorRes(R.color.white);
-                builder.positiveColorRes(R.color.white);
-                builder.negativeColorRes(R.color.white);
-                builder.neutralColorRes(R.color.wine_box_dark);
-                mNote.setHintTextColor(App.getContext().getResources().getColor(R.color.awis_box_main));
-                break;
-            // This case does not set the hint colour, so the value set before the callback chain
-            // stays in place.
-            default:
-                builder.backgroundColorRes(R.color.vp_box_main);
-                builder.titleColorRes(R.color.white);
-                builder.contentColorRes(R.color.white);
-                builder.positiveColorRes(R.color.white);
-                builder.negativeColorRes(R.color.white);
-                builder.neutralColorRes(R.color.vp_box_dark);
-                break;
-        }
+        // The stored colour preference selects a palette. Values 0 to 5 each have their own
+        // palette, and any other value uses the same colours as 0.
+        applyPalette(builder, paletteIndex(PrefUtils.getColors()));
 
         // The dialog is kept in the static field so onDestroyView can compare it with getDialog()
         // and clear it.
